The exam-tag group can be locked so its chips and reverse-pick cannot be used, but the part-of-speech group can never be locked. Callers that must keep the part-of-speech selection fixed need a way to open the dialog with that group read-only. Existing callers should see no difference.

Today the exam group reads `condition.isExamFilterLocked()`. It passes the negation to `examView.setSelectable` and wires the reverse-pick label only when the group is unlocked. The part-of-speech group has no counterpart. `reversePosPick` always gets an `InvertAllChipsListener`, and `posView` is never made unselectable. The comment above it says as much. So a caller that wants to show the current part-of-speech filter without letting the user change it cannot do so.

The lock could come from the condition, as the exam lock does. But I only know of `isExamFilterLocked` on `FilterCondition`, and inventing a pos lock there would touch a type this dialog does not own. A constructor argument keeps the feature inside the dialog. I keep the existing three-argument constructor and have it delegate with `false`, so the fragment's current call compiles and behaves as before. The new four-argument constructor takes `posLocked`.

When locked, I mirror the exam group: `posView.setSelectable(false)`, and the reverse-pick label gets no click listener. When unlocked, I do not call `setSelectable(true)`. The old code never called `setSelectable` on `posView`, so leaving the view's default untouched keeps today's path identical. The chips still get their `ConditionFilterListener`, as the exam chips do under their lock. The unselectable view probably keeps taps from reaching them. The operator switch stays active, which matches how the exam switch behaves when its group is locked. A test should open the dialog with `posLocked` true and check two things: tapping `pos_reverse_pick` leaves every chip's picked state as it was, and `condition.getPosFilterMap()` is unchanged. With the three-argument constructor, the label should still invert the chips.

For example, suppose the map is {NOUN: true, VERB: false}. With today's code, a tap on the pos reverse-pick label inverts the chips toward {NOUN: false, VERB: true}. With `posLocked` set to true, the same tap does nothing and the map stays {NOUN: true, VERB: false}. Through the three-argument constructor, the result is the inverted map, as now.

@@ -33,6 +33,15 @@
     public FilterCondition condition;
 
     public FilterDialog(Context context, int theme, FilterCondition curCondition) {
+        this(context, theme, curCondition, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when posLocked is true the part-of-speech chips
+     * are not selectable and the part-of-speech reverse-pick label gets no click listener, just as
+     * the exam group behaves when its filter is locked.
+     */
+    public FilterDialog(Context context, int theme, FilterCondition curCondition, boolean posLocked) {
         super(context, theme);
         // Everything below reads its initial state from this new instance, not from curCondition.
         condition = new FilterCondition(curCondition);
@@ -100,8 +109,13 @@
         }
 
         TextView reversePosPick = view.findViewById(R.id.pos_reverse_pick);
-        // Unlike the exam group, this reverse-pick label is wired with no lock check.
-        reversePosPick.setOnClickListener(new InvertAllChipsListener(this, posView));
+        // The part-of-speech group is locked only on the caller's request, since the condition
+        // carries no lock for it. When unlocked, the view's selectable default is left untouched.
+        if (posLocked) {
+            posView.setSelectable(false);
+        } else {
+            reversePosPick.setOnClickListener(new InvertAllChipsListener(this, posView));
+        }
 
         MySwitch posSwitch = view.findViewById(R.id.logical_switch_pos);
         posSwitch.setListener(new ConditionOperatorListener(this));
